After an answer is picked in the immersive video quiz, the screen always jumps straight to the next video. Hosts that want viewers to stay on the video and see the highlighted answer have no way to turn this off. They need a per-fragment switch that defaults to today's behaviour.

The quiz listener's showAnswerResult shows a toast and paints the chosen button with its result background. It then calls handler.reportResult(j). Finally, whenever drawWidget is non-null, it calls drawWidget.setCurrentPage(currentPage + 1). The advance is unconditional. A viewer who answers on page 3 is sent to page 4 at once and barely sees the correct or wrong highlight that was just applied. Nothing in the fragment's fields or factory methods lets the embedding screen change this.

I want a boolean field that defaults to true, so every existing caller of newInstance or newInstanceWithArgs keeps the current jump. A public setter lets the host turn it off, and a matching getter reads it back. I considered reading the option from the arguments bundle the way hideFollow and quizMode are read in onCreateView. That would need a new key string alongside the existing ones, and it would tie the option to the saved-argument format. A setter keeps the change local. The listener reads the field when the click happens rather than when it is built, so a setter call takes effect even after the view exists. The setter returns the fragment so it can be chained onto newInstance().

Only the page advance becomes conditional. The toast, the background reset and highlight, and handler.reportResult(j) still run whatever the setting is, so the answer is reported exactly as now. The existing drawWidget null check stays and is combined with the new flag. With the default, answering on page 3 still calls setCurrentPage(4). With the option off, the same answer leaves the widget on page 3 with the chosen button showing its result background. A test should cover both paths. With the default, one option click must advance exactly one page. With the option off, the click must still report the index and must not call setCurrentPage.

Fragment recreation does not keep a setter value, so after a configuration change the behaviour falls back to auto-advance. That is acceptable for a display preference, and the field's comment makes the default plain.

@@ -30,6 +30,19 @@
     private boolean hideFollow;
     private boolean hideChannelName;
     private int quizMode;
+    /**
+     * 答题后是否自动翻到下一个视频，默认开启
+     */
+    private boolean autoNextPage = true;
+
+    public DrawVideoFullScreenQuizFragment setAutoNextPage(boolean autoNextPage) {
+        this.autoNextPage = autoNextPage;
+        return this;
+    }
+
+    public boolean isAutoNextPage() {
+        return autoNextPage;
+    }
 
     public DrawVideoFullScreenQuizFragment() {
         fixedCode();
@@ -184,7 +197,8 @@
 
 
                 handler.reportResult(j);
-                if (drawWidget != null) {
+                // 仅在开启自动翻页时跳到下一个视频
+                if (autoNextPage && drawWidget != null) {
                     drawWidget.setCurrentPage(currentPage + 1);
                 }
                 blankText(0.8112250406072873, 0.01175587605973294);
